When the network or the socket drops, the upload service pauses every queued upload and shows the retry prompt. Nothing picks those uploads up again when the connection returns, so someone who posts from a train has to find each chat or post and retry it by hand.

Uploads interrupted by a lost connection should continue by themselves shortly after it is back, in queue order. Meanwhile a notification should say how many are waiting. Uploads that had already failed for another reason, or that the user cancelled, must not restart on their own. Manual retry stays available.

The service reacts to a lost connection in two places. onNetworkStatus acts only on ACTION_NO_NETWORK, and onSocketStatus acts on everything except connected, reconnected and reconnecting. Both walk uploadHelpers, post a ShowRetryUploadPost with flag true for each helper and call showErrorNotification with "Network disconnected". Neither does anything when the connection comes back: other network statuses fall through, and the socket handler simply returns on connected and reconnected.

So the queue survives the outage but stands still. The only way forward is ACTION_RESUME_UPLOAD, which finds one helper by post id, clears its errored flag, moves it to the front and resumes it. That is fine for an upload that genuinely failed, but poor for an outage of a few seconds, where nothing is wrong with the upload itself.

The missing piece is the reason for the pause. The errored flag cannot supply it, because it says that a helper stopped and not why, and showErrorNotification probably sets it during the pause as well. Restarting every errored helper on reconnect would therefore also restart uploads that had failed on their own. I keep a separate set of unique ids, connectionPausedIds, and add an id only if the helper is not errored at the moment the loss arrives, read before showErrorNotification runs.

Losing the network usually means losing the socket too, so two loss events in a row are normal. On the second, a helper may already be errored by the first pause, but its id is in the set and stays there. A helper that had failed earlier is errored at both events and never enters. One rule covers both without counting events.

Take a queue of A, B and C, where C failed before the outage. Today ACTION_NO_NETWORK gives all three the retry prompt, and a later status that is not ACTION_NO_NETWORK does nothing, so A and B wait for a tap. With the new behaviour the same loss event still prompts for all three, but the set holds A and B and the notification reads "2 uploads will continue automatically". When the network returns and the socket was never lost, A is resumed after 3000 milliseconds, B loses its prompt and waits behind A, and C keeps its prompt.

Deciding when the connection is back needs both signals. If I listened only to the socket, a short network drop that the socket never notices would leave uploads stranded. If I listened only to the network, a helper could restart while the socket is still down, the very state in which this service pauses uploads. So I remember whether the socket was lost: a network status other than ACTION_NO_NETWORK schedules the resume only if it was not, and connected or reconnected clears the mark and schedules it in any case. Reconnecting stays ignored, as it proves nothing either way.

I schedule the resume rather than run it inside the event. Connections flap as they recover, and network and socket may both report success within moments. A single delayed task on the main looper, replaced each time it is scheduled, folds those events into one resume, and a new loss removes it. The delay also gives the old, broken request time to report its failure before the helper starts again. Three seconds is a judgement, so it is a named constant.

On resume I start one helper rather than everything in the set. The start-next branch of stopUpload already works that way: it takes the first helper that is not errored and resumes only that one. I clear the errored flag on all connection-paused helpers so that branch can reach them in turn, and I keep the list order, unlike a manual resume, which moves its helper to the front. If a helper outside the set is not errored, something is already under way, perhaps an upload the user resumed, and the paused ones just queue behind it. The cost is that a video and an attachment that ran side by side before the outage now run one after the other, which I prefer to starting too much on a fresh connection.

The event that hides the retry prompt comes in two forms here. The start-next branch marks its event with setCreateNewRequest(false), whereas the service's resumeProcess method posts one without that mark. An automatic resume is started by the service and not by a tap, so the start-next form is the right model. I move it into a small method that both use, and the start-next branch keeps its behaviour and its order of posting before running the background task.

The set has to stay honest. Cancelling or completing an upload must drop its id, otherwise the count is wrong, so stopUpload forgets the id when fromReceiver or isComplete is true. A helper that merely reports a failure during the outage keeps its place. A manual resume also drops the id, because the upload is then in the user's hands and must not be started a second time. Retrying while still offline will therefore probably fail and need another tap, which I accept. Since helper callbacks may arrive from background work, I use a copy-on-write set, in line with the copy-on-write list that holds the helpers.

The waiting notification reuses the upload channel and the existing builder, without a Cancel action and without the progress bar. Upload notification ids come from the clock cast to int, so a fixed id could in theory collide with one; posting under a tag rules that out. The channel id and name are literals in startUpload today, and the intent that opens HomeActivity is built inline there. The new notification needs all three, so the strings become constants and the intent gets its own method, with the same values, categories and flags.

When the service is destroyed, the scheduled task must go, and so must the notification, since it promises something a dead service cannot do. I do that after leaving the bus, so that no late event can schedule the task again. The set lives in memory only. Continuing uploads after the process is killed would mean rebuilding helpers from stored requests, which is a different job, and I leave it out.

One gap remains by design. If a request dies from the outage before the loss event reaches the service, its helper is already errored and looks like any other failure, so it keeps the manual prompt. Guessing the cause from timing would risk restarting uploads that really are broken. Code that starts uploads is unaffected: the feed creation screen sends ACTION_START_UPLOAD with the same extras, and no public constant changes.

Tests should fix the rules and not the timing of a real network. With a controllable main looper, a loss followed by a return should resume only the first paused helper, and only once the delay has passed. A second loss inside the delay should prevent the resume. A helper errored before the loss should stay errored, a cancelled one should vanish from the count, and a network return while the socket is still lost should start nothing until the socket reports connected.

@@ -4,6 +4,8 @@
  * the payload in a video or attachment helper that is appended to the shared uploadHelpers list.
  * Helpers report back through onHelperComplete into stopUpload. stopUpload drops finished helpers,
  * keeps unfinished and uncancelled ones for ACTION_RESUME_UPLOAD, and starts the next one.
+ * Uploads paused by a lost network or socket are remembered and continue by themselves, in queue
+ * order, shortly after the connection is back; one notification tells how many are waiting.
  * Cancelling comes from the notification action relayed by UploadCancelReceiver or from
  * ACTION_STOP_UPLOAD, and it also deletes the local chat or post records. The service stops itself
  * once the list is empty.
@@ -21,7 +23,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -63,8 +67,11 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Runs attachment and video uploads. Otto subscriptions pause uploads
@@ -125,6 +132,40 @@
      * sends it.
      */
     public static final String ACTION_UPLOAD_SERVICE = "com.garrivik.groupeapp.upload.service";
+
+    /**
+     * Channel shared by the upload notifications and the waiting notification.
+     */
+    private static final String UPLOAD_CHANNEL_ID = "com.garrivik.groupeapp.upload";
+    private static final String UPLOAD_CHANNEL_NAME = "Upload";
+
+    /**
+     * The waiting notification is posted under a tag, so its fixed id cannot clash with the clock
+     * based ids of the upload notifications, which carry no tag.
+     */
+    private static final String WAITING_NOTIFICATION_TAG = "upload_waiting_for_connection";
+    private static final int WAITING_NOTIFICATION_ID = 1;
+    private static final String WAITING_NOTIFICATION_TITLE = "Waiting for connection";
+
+    /**
+     * Time the connection has to hold before paused uploads continue, so that a flapping
+     * connection does not start and break an upload again and again.
+     */
+    private static final long RESUME_DELAY_MILLIS = 3000;
+
+    /**
+     * Unique ids of the uploads that were paused only because the connection was lost. Uploads
+     * that failed for another reason are never in here. Copy-on-write, because stopUpload may be
+     * reached from the background work of a helper.
+     */
+    private final Set<String> connectionPausedIds = new CopyOnWriteArraySet<>();
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeTask = this::resumePausedUploads;
+    /**
+     * True from a socket loss until the socket reports connected or reconnected. While it is set,
+     * a returning network alone does not continue the uploads.
+     */
+    private boolean socketLost = false;
 
     private OnHelperComplete onHelperComplete;
     /**
@@ -321,6 +362,156 @@
     }
 
     /**
+     * Creates the content intent of the notifications, which opens HomeActivity
+     *
+     * @return pending intent for on click
+     */
+    private PendingIntent createHomeIntent() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one content
+        // PendingIntent.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Takes an upload out of the automatic resume, because it was cancelled, has completed or was
+     * resumed by the user.
+     *
+     * @param uniqueId unique id of the upload
+     */
+    private void forgetConnectionPause(String uniqueId) {
+        if (connectionPausedIds.remove(uniqueId)) {
+            updateWaitingNotification();
+        }
+    }
+
+    /**
+     * Hides the retry prompt of an upload that the service itself continues. Unlike the event
+     * posted by resumeProcess, this one is flagged with setCreateNewRequest(false).
+     */
+    private void hideRetryPrompt(UploadHelper uploadHelper) {
+        ShowRetryUploadPost uploadPost = new ShowRetryUploadPost(uploadHelper.getFileUploaderModel().getUniqueId(), false, null);
+        uploadPost.setCreateNewRequest(false);
+
+        BusProvider.getInstance().post(uploadPost);
+    }
+
+    /**
+     * Pauses every queued upload after the network or the socket was lost. Helpers stay in the
+     * queue, so resumePausedUploads can continue them later and ACTION_RESUME_UPLOAD can restart a
+     * chosen one by post id.
+     */
+    private void pauseAllUploads() {
+        // A resume that is still waiting for the connection to settle is void now.
+        resumeHandler.removeCallbacks(resumeTask);
+
+        if (ObjectHelper.isEmpty(uploadHelpers)) {
+            return;
+        }
+
+        for (UploadHelper uploadHelper : uploadHelpers) {
+            String uniqueId = uploadHelper.getFileUploaderModel().getUniqueId();
+
+            // Read before showErrorNotification. A helper that is errored already either failed
+            // for its own reason and must not restart by itself, or was paused by an earlier loss
+            // event and is in the set already.
+            if (!uploadHelper.getErrored()) {
+                connectionPausedIds.add(uniqueId);
+            }
+
+            SCLogsManager.getSCLogger().logDebug("Video : Pausing upload | No Network");
+            BusProvider.getInstance().post(new ShowRetryUploadPost(uniqueId, true, null));
+            uploadHelper.showErrorNotification("Network disconnected", null, false);
+        }
+
+        updateWaitingNotification();
+    }
+
+    /**
+     * Continues the uploads that were paused by a lost connection. Only the first one in list
+     * order is started; stopUpload starts the others one by one, because their errored flag is
+     * cleared here. For a queue of [A paused, B failed earlier, C paused], A is started, C waits
+     * for its turn and B is left to the user.
+     */
+    private void resumePausedUploads() {
+        if (connectionPausedIds.isEmpty()) {
+            return;
+        }
+
+        // Taken out of the set first, so that a new loss starts from a clean state.
+        Set<String> resumingIds = new HashSet<>(connectionPausedIds);
+        connectionPausedIds.clear();
+        updateWaitingNotification();
+
+        UploadHelper next = null;
+        boolean isUploadActive = false;
+
+        for (UploadHelper uploadHelper : uploadHelpers) {
+            if (resumingIds.contains(uploadHelper.getFileUploaderModel().getUniqueId())) {
+                uploadHelper.setErrored(false);
+                hideRetryPrompt(uploadHelper);
+
+                if (next == null) {
+                    next = uploadHelper;
+                }
+            } else if (!uploadHelper.getErrored()) {
+                // Added or resumed by the user since the loss. The paused uploads follow once it
+                // has finished.
+                isUploadActive = true;
+            }
+        }
+
+        if (next != null && !isUploadActive) {
+            SCLogsManager.getSCLogger().logDebug("Upload : Connection is back, resuming " + next);
+            GarriVikBackgroundThread.runHeavyWeightTask(next::resumeProcess);
+        }
+    }
+
+    /**
+     * Plans resumePausedUploads once the connection has held for RESUME_DELAY_MILLIS. A repeated
+     * call replaces the earlier plan, so network and socket events close together cause one resume.
+     */
+    private void scheduleResume() {
+        resumeHandler.removeCallbacks(resumeTask);
+
+        if (!connectionPausedIds.isEmpty()) {
+            resumeHandler.postDelayed(resumeTask, RESUME_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Shows how many uploads wait for the connection, or removes the notification when none does.
+     */
+    private void updateWaitingNotification() {
+        NotificationManager notificationManager = createNotificationChannel(UPLOAD_CHANNEL_ID, UPLOAD_CHANNEL_NAME);
+
+        if (notificationManager == null) {
+            return;
+        }
+
+        final int waiting = connectionPausedIds.size();
+
+        if (waiting == 0) {
+            notificationManager.cancel(WAITING_NOTIFICATION_TAG, WAITING_NOTIFICATION_ID);
+            return;
+        }
+
+        // No cancel intent: each upload is still cancelled on its own. A maximum of 0 hides the
+        // progress bar that createNotification sets up.
+        NotificationCompat.Builder builder = createNotification(UPLOAD_CHANNEL_ID, createHomeIntent(), null);
+        builder.setProgress(0, 0, false);
+        builder.setContentTitle(WAITING_NOTIFICATION_TITLE);
+        builder.setContentText(waiting == 1
+                ? "1 upload will continue automatically"
+                : waiting + " uploads will continue automatically");
+
+        notificationManager.notify(WAITING_NOTIFICATION_TAG, WAITING_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
      * Does nothing when the notification manager is null: no helper is created, although
      * startUpload has already stored the OfflineRequest.
      */
@@ -362,16 +553,8 @@
         // The cast keeps only the low 32 bits of the millisecond clock, so the id can be negative,
         // and two starts in the same millisecond share an id. stopUpload finds helpers by this id.
         final int notificationId = (int) System.currentTimeMillis();
-        // This channel id must match the one given to createNotification below.
-        NotificationManager notificationManager = createNotificationChannel("com.garrivik.groupeapp.upload",
-                "Upload");
-
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every upload share one content
-        // PendingIntent, which opens HomeActivity.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager notificationManager = createNotificationChannel(UPLOAD_CHANNEL_ID, UPLOAD_CHANNEL_NAME);
+        PendingIntent pi = createHomeIntent();
 
         // Must be present: getVideoAttachment and getUniqueId are called on it with no null check.
         FileUploaderModel fileUploaderModel = payload.getParcelableExtra(EXTRA_POST_CREATE_REQUEST);
@@ -396,7 +579,7 @@
             cancelIntent = PendingIntent.getBroadcast(this, notificationId, onClickCancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        NotificationCompat.Builder builder = createNotification("com.garrivik.groupeapp.upload", pi, cancelIntent);
+        NotificationCompat.Builder builder = createNotification(UPLOAD_CHANNEL_ID, pi, cancelIntent);
 
         if (videoAttachment == null) {
             builder.setContentTitle(UploadAttachmentService.STATE_ATTACHMENT_PROCESSING);
@@ -513,6 +696,12 @@
                         notificationManager.cancel(notificationId);
                     }
 
+                    // A cancelled or finished upload no longer waits for the connection. One that
+                    // only reports a failure keeps its place in the automatic resume.
+                    if (fromReceiver || isComplete) {
+                        forgetConnectionPause(helper.getFileUploaderModel().getUniqueId());
+                    }
+
                     if (!isComplete) {
                         SCLogsManager.getSCLogger().logDebug("Upload : Pausing upload | uploadCancelled: " + fromReceiver);
                         BusProvider.getInstance().post(new ShowRetryUploadPost(helper.getFileUploaderModel().getUniqueId(), true, null));
@@ -540,12 +729,7 @@
                 if (!uploadHelper.getErrored()) {
                     SCLogsManager.getSCLogger().logDebug("Next upload " + uploadHelper);
                     SCLogsManager.getSCLogger().logDebug("UploadAttachmentService : Starting next attachment upload");
-                    ShowRetryUploadPost uploadPost = new ShowRetryUploadPost(uploadHelper.getFileUploaderModel().getUniqueId(), false, null);
-                    // Unlike the event posted by resumeProcess, this one is flagged with
-                    // setCreateNewRequest(false).
-                    uploadPost.setCreateNewRequest(false);
-
-                    BusProvider.getInstance().post(uploadPost);
+                    hideRetryPrompt(uploadHelper);
                     GarriVikBackgroundThread.runHeavyWeightTask(uploadHelper::resumeProcess);
 
                     break;
@@ -608,6 +792,15 @@
         // delivered while the service is torn down.
         unRegisterBusEvent();
 
+        // Without the service nothing continues by itself, so neither the planned resume nor the
+        // notification that promises it may outlive it.
+        resumeHandler.removeCallbacks(resumeTask);
+
+        if (!connectionPausedIds.isEmpty()) {
+            connectionPausedIds.clear();
+            updateWaitingNotification();
+        }
+
         super.onDestroy();
 
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
@@ -624,39 +817,35 @@
         Logger.e("NETWORK", "network status" + networkConnectionEvent.getNetworkStatus());
 
         // Only a lost network pauses. Every helper gets the retry state and an error notification.
-        // Other statuses are ignored.
+        // Any other status means a network is there again. It continues the paused uploads unless
+        // the socket was lost too; then onSocketStatus does so once the socket is back.
         if (networkConnectionEvent.getNetworkStatus() == NetworkConnectionEvent.ACTION_NO_NETWORK) {
-            if (!ObjectHelper.isEmpty(uploadHelpers)) {
-                for (UploadHelper uploadHelper : uploadHelpers) {
-                    SCLogsManager.getSCLogger().logDebug("Video : Pausing upload | No Network");
-                    BusProvider.getInstance().post(new ShowRetryUploadPost(uploadHelper.getFileUploaderModel().getUniqueId(), true, null));
-                    // Helpers stay in the queue with their state kept, so ACTION_RESUME_UPLOAD can
-                    // later restart a chosen one by post id.
-                    uploadHelper.showErrorNotification("Network disconnected", null, false);
-                }
-            }
+            pauseAllUploads();
+        } else if (!socketLost) {
+            scheduleResume();
         }
     }
 
     @Subscribe
     public void onSocketStatus(SocketConnectionEvent socketConnectionEvent) {
-        // Connected, reconnected and reconnecting are ignored. Any other action pauses every
-        // helper the same way as losing the network.
+        // Connected and reconnected continue the uploads that a lost connection paused.
         if (socketConnectionEvent.getAction() == SocketConnectionEvent.ACTION_SOCKET_CONNECTED
-                || socketConnectionEvent.getAction() == SocketConnectionEvent.ACTION_SOCKET_RECONNECTED
-                || socketConnectionEvent.getAction() == SocketConnectionEvent.ACTION_SOCKET_RECONNECTING) {
+                || socketConnectionEvent.getAction() == SocketConnectionEvent.ACTION_SOCKET_RECONNECTED) {
+            socketLost = false;
+            scheduleResume();
+            return;
+        }
+
+        // Reconnecting is ignored: it neither pauses nor continues anything. Any other action
+        // pauses every helper the same way as losing the network.
+        if (socketConnectionEvent.getAction() == SocketConnectionEvent.ACTION_SOCKET_RECONNECTING) {
             return;
         }
         
         // Same handling as onNetworkStatus for every queued helper, including the "No Network" log
         // text.
-        if (!ObjectHelper.isEmpty(uploadHelpers)) {
-            for (UploadHelper uploadHelper : uploadHelpers) {
-                SCLogsManager.getSCLogger().logDebug("Video : Pausing upload | No Network");
-                BusProvider.getInstance().post(new ShowRetryUploadPost(uploadHelper.getFileUploaderModel().getUniqueId(), true, null));
-                uploadHelper.showErrorNotification("Network disconnected", null, false);
-            }
-        }
+        socketLost = true;
+        pauseAllUploads();
     }
 
     @Override
@@ -719,6 +908,9 @@
                                     , postIdResume)) {
                                 uploadHelpers.remove(uploadHelper);
                                 uploadHelper.setErrored(false);
+                                // Resumed by hand, so a returning connection must not start it a
+                                // second time.
+                                forgetConnectionPause(postIdResume);
 
                                 uploadHelpers.add(0, uploadHelper);
                                 resumeProcess(uploadHelper);
